A room offer carries a minimum and a maximum stay (MinDays and MaxDays), but only as raw strings. Every screen that needs to know whether the guest's chosen number of nights is bookable has to parse both values, decide what an empty or malformed value means, and get the inclusive bounds right on its own. That invites inconsistent answers for the same offer. The offer should be able to answer directly whether a stay of a given length fits its limits. Missing or unreadable limits should not restrict the stay.

The class is a read-only holder. Every scalar is a String, nothing inside assigns a field, and the header comment says callers parse numbers and flags themselves. For the stay limits this is awkward. MinDays and MaxDays only mean something together with a stay length, and the comment beside them already admits that nothing here relates them. The offer also has to be checked wherever a caller holds a `RoomsData` and reaches the room through `getRoom()`. So each such place probably parses the two strings again in its own way.

The need is a single answer to one question: does a stay of N nights fit this offer? It belongs here because the offer owns the limits. It needs nothing from outside the class.

I will add a public `allowsStayOf(int nights)` next to the `getMinDays` getter, with a private static `parseDays` helper at the end of the class. I considered adding integer getters for the two limits and leaving the comparison to callers. That still leaves every caller to handle "limit absent" and to pick strict or inclusive comparison, and those are exactly the places where answers drift apart. A boolean check keeps those choices in one place. The string getters stay untouched, so any caller that reads them today gets the same values. I add no fields, because the instances are probably filled by reflection from the response, and a new field could clash with that mapping.

The parsing rules are these. A null value, a blank value, or a value that does not read as a whole number after trimming counts as no limit. Otherwise the number is used as an inclusive bound: nights below MinDays fail, and nights above MaxDays fail. A stay of less than one night is never valid, so `nights < 1` returns false before either limit is looked at. The helper returns an `Integer` rather than a sentinel int, so "absent" can never be confused with a real bound. A literal "0" is taken at face value. Whether the server ever sends "0" to mean unlimited still has to be checked. If it does, the rule can be narrowed later without changing the method's shape.

Here are some examples. With MinDays "2" and MaxDays "7", a caller today gets only those two strings back. Under the new method, nights 1 gives false, nights 2 and 7 give true, and nights 8 gives false. With MinDays null and MaxDays " 5 ", nights 5 gives true and nights 6 gives false, because the value is trimmed before parsing. With MinDays "abc" and MaxDays unset, any positive stay passes, since the unreadable minimum is ignored rather than treated as an error.

The two limits are applied independently, each on its own. An inverted pair such as MinDays "5" and MaxDays "3" therefore admits no stay at all. That matches the existing comment, which says nothing keeps MinDays at or below MaxDays. I keep that sentence and add one line saying how the new method reads the limits.

The header comment becomes partly false once the class parses something itself. I will amend it to name the stay limits as the exception and to point at `allowsStayOf`. Nothing else in the class changes. The roll-away pairs, occupancy limits and `getUvNetRate` stay as they are, because they are not part of this need.

A test should pin down these cases:
- both bounds are inclusive (2 and 7 pass with limits "2"/"7");
- values just outside the bounds fail (1 and 8);
- zero and negative night counts fail even with no limits set;
- null, blank and non-numeric limits are ignored;
- surrounding whitespace is tolerated;
- an inverted pair rejects every stay.

Because the fields have no setters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection.

@@ -2,7 +2,8 @@
  * Read-only holder of one room offer's fields: a rate plan, roll-away counts and prices, stay
  * limits, room names and codes, occupancy limits and a nested RTRoomsData. Every scalar is a
  * String and nothing in the class assigns it, so unset fields return null. Callers parse numbers
- * and flags themselves.
+ * and flags themselves, except for the stay limits, which allowsStayOf checks against a stay
+ * length.
  */
 package com.selberio.android.connectivity.data.Hotel_HOR_RS;
 
@@ -23,6 +24,7 @@
 	private String	OnRequest;
 	/**
 	 * MaxDays and MinDays are separate strings; no check here keeps MinDays at or below MaxDays.
+	 * allowsStayOf reads both as whole numbers of days and applies each one on its own.
 	 */
 	private String	MaxDays;
 	private String	MinDays;
@@ -100,6 +102,29 @@
 		return MinDays;
 	}
 
+	/**
+	 * Tells whether a stay of the given number of nights fits this offer's MinDays and MaxDays.
+	 * Both limits are inclusive. A limit that is unset, blank or not a whole number is treated
+	 * as absent, so an offer without limits accepts any positive stay.
+	 *
+	 * @param nights length of the stay in nights
+	 * @return false if nights is below one or outside a limit that is set, true otherwise
+	 */
+	public boolean allowsStayOf(int nights) {
+		if (nights < 1) {
+			return false;
+		}
+		Integer min = parseDays(MinDays);
+		if (min != null && nights < min) {
+			return false;
+		}
+		Integer max = parseDays(MaxDays);
+		if (max != null && nights > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAdvanceBooking() {
 		return AdvanceBooking;
 	}
@@ -172,4 +197,23 @@
 		return RTRooms;
 	}
 
+	/**
+	 * Reads a day count sent as text; returns null when the text is unset, blank or not a whole
+	 * number.
+	 */
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
